When the recorder output is reinstalled after an orientation change, some failures never reach the promise. If the current output still has the session's size, only a bad recorder target is reported. Any other exception there, or one raised while comparing the sizes, escapes on the worker thread and nobody waiting on the update is told. Every exception thrown while choosing, setting or recreating the output should fail the promise, whichever path is taken. Updates that need no recorder change should still complete at once.

The job of run() is to end with the promise settled, either directly or through one of the two callbacks. At present that depends on which branch is taken. The reuse branch wraps setRecorderTarget in a try that catches only BadVideoRecorderTargetException, while the recreate branch catches Exception. The size comparison that picks between them sits in the if condition, outside both. So the same kind of failure is reported on one path and lost on the other, although the header comment promises that any failure fails the promise.

The consequence follows from how this object is used: it is posted to the processor's workerHandler, so nothing above run() can turn an escaping exception into a result. An unchecked exception from setRecorderTarget in the reuse branch, or from getSize() or the sessionConfig dereference in the condition, goes straight to that thread. At best the promise stays pending, and probably the exception also takes the worker thread down. Whoever waits for the orientation update hears nothing either way.

Take a 1920x1080 output with a session videoSize of 1920x1080, and suppose setRecorderTarget throws IllegalStateException. Today the reuse branch is entered, the catch does not match, and the exception leaves run() with neither notifyError nor notifyDone called here. With the new lines the same exception lands in the shared catch and is passed to notifyError. Now take a MediaRecorderVideoOutput of 1920x1080 with a 1280x720 session, where recreateForSession throws: that reaches notifyError today and still does, so the recreate path keeps its result.

The smallest remedy would be to widen the reuse catch to Exception, but that leaves the size comparison uncovered, and that comparison runs for every non-null output. Adding a third try around it would give three handlers doing the same thing. I prefer one try around both the decision and the two set paths, with a single catch that calls notifyError. The branches then hold only their own work, and a path added later is covered without anyone remembering to guard it. The dedicated import for BadVideoRecorderTargetException goes, since that exception is now caught as an ordinary Exception and is still handed on unchanged.

The one call I deliberately keep out of the try is notifyDone. It is not covered by a catch now, and if it were, an exception coming out of it would be followed by notifyError on a promise that has just been told it is done. So each set path returns after handing over its output, the catch returns after reporting, and only a run with nothing to reinstall falls through to completion. A null output still skips the size comparison, fails the instanceof test and completes, as does a differently sized output that is not a MediaRecorderVideoOutput.

I catch Exception and not Throwable, matching what the recreate branch already does, so an Error still propagates. One point remains to be checked: if setRecorderTarget can invoke its callback synchronously and that callback throws after settling the promise, notifyError would be a second notification. The recreate branch already has that possibility, so the reuse branch merely joins it, but it is worth confirming how the promise treats a repeated call.

A test should pin the reuse path with a handler that throws an unchecked exception, expecting that very exception in notifyError and no notifyDone. A second case should make getSize() throw and expect the same, since that is the part a wider catch alone would miss. Beside these I would keep a bad recorder target on the reuse path, a throwing recreateForSession, and a null output that completes without touching the handler. A last case, where notifyDone itself throws, should show that notifyError is not called afterwards.

@@ -3,11 +3,11 @@
  * by the current output. If its size equals the session's video size, it is set again as is. If it
  * is a MediaRecorderVideoOutput of another size, the recorder holder recreates it for the session.
  * Otherwise the promise completes at once. The two set paths finish the promise through
- * SameOutputSetCallback or RecreatedOutputSetCallback, and any failure fails it.
+ * SameOutputSetCallback or RecreatedOutputSetCallback. Any exception thrown on the way, from
+ * comparing the sizes to setting the output, fails the promise.
  */
 package io.prover.cameralib.model.command;
 
-import io.prover.cameralib.exception.BadVideoRecorderTargetException;
 import io.prover.cameralib.exception.ErrorPreparingVideoRecorder;
 import io.prover.cameralib.model.IVideoFileOutput;
 import io.prover.cameralib.model.MediaRecorderVideoOutput;
@@ -23,16 +23,14 @@
         // Example: an output of 1920x1080 with a session videoSize of 1920x1080 takes the reuse
         // branch. With a session of 1280x720, the recreate branch is taken if the output is a
         // MediaRecorderVideoOutput.
-        if (iVideoFileOutput != null && iVideoFileOutput.getSize().equals(updateOutputOrientation.updateCommand.sessionConfig.videoSize)) {
-            // size still matches the session: reuse the current output
-            try {
+        try {
+            if (iVideoFileOutput != null && iVideoFileOutput.getSize().equals(updateOutputOrientation.updateCommand.sessionConfig.videoSize)) {
+                // size still matches the session: reuse the current output
                 updateOutputOrientation.handler.setRecorderTarget(iVideoFileOutput, new SameOutputSetCallback(updateOutputOrientation));
-            } catch (BadVideoRecorderTargetException e) {
-                updateOutputOrientation.promise.notifyError(e);
+                return;
             }
-        } else if (iVideoFileOutput instanceof MediaRecorderVideoOutput) {
-            MediaRecorderVideoOutput mediaRecorderVideoOutput = (MediaRecorderVideoOutput) iVideoFileOutput;
-            try {
+            if (iVideoFileOutput instanceof MediaRecorderVideoOutput) {
+                MediaRecorderVideoOutput mediaRecorderVideoOutput = (MediaRecorderVideoOutput) iVideoFileOutput;
                 MediaRecorderVideoOutput videoOutput = updateOutputOrientation.processor.videoRecorderHolder.recreateForSession(mediaRecorderVideoOutput,
                         updateOutputOrientation.updateCommand.sessionConfig);
                 // A null result from recreateForSession is reported as a recorder preparation
@@ -42,14 +40,16 @@
                 } else {
                     updateOutputOrientation.promise.notifyError(new ErrorPreparingVideoRecorder(updateOutputOrientation.updateCommand.sessionConfig));
                 }
-            } catch (Exception e) {
-                updateOutputOrientation.promise.notifyError(e);
+                return;
             }
-        } else {
-            // A null output, or a differently sized one that is not a MediaRecorderVideoOutput,
-            // gets no recorder change, so the update completes.
-            updateOutputOrientation.promise.notifyDone();
+        } catch (Exception e) {
+            updateOutputOrientation.promise.notifyError(e);
+            return;
         }
+        // A null output, or a differently sized one that is not a MediaRecorderVideoOutput,
+        // gets no recorder change, so the update completes. This stays outside the try: an
+        // exception out of notifyDone is not a failed update.
+        updateOutputOrientation.promise.notifyDone();
     }
 
     public UpdateOrientationRunnable(UpdateVideoOutputOrientationCommand.UpdateOutputOrientation updateOutputOrientation, IVideoFileOutput iVideoFileOutput) {
